The captcha tests only reach a correct answer after pressing reload. The plain path is never checked on its own: a user who types the letters of the very first captcha shown on the fourth search must get the cargo details. A fault that only lets a correct answer through after a reload would go unnoticed. Cover that direct path too, without weakening the existing reload test.

Today the single test searches "95787654324" three times and expects `CargaActivity` each time. On the fourth search it opens the captcha and taps `captcha_recarregar`, expecting `RESULT_RELOAD_CAPTCHA`. It then waits for a second captcha with a different token. Only on that second captcha does it type `servidor.letrasDoCaptcha(token(novo))`, confirm, and check that the cargo screen opens for the same number.

The first captcha is therefore never answered. Whether a correct answer to the token handed out by the fourth search is accepted goes untested. That is the path most users take. A regression where the server or the search screen only honours tokens issued by a reload would still pass.

I want a second test that follows the same opening and answers the first captcha directly. Typing the letters, clicking `captcha_confirmar` and handing the result back with `devolver` is exactly what the existing test does inline after the reload. Rather than copy those three statements, I add a small helper. It takes the pending request, the captcha activity and the letters, and runs those steps. I could route the existing test through it too, but I leave that test's body untouched so its checks stay as they are. The new test uses the helper.

The new test builds its own `historico` and calls `Anfitriao.servidor()` and `Anfitriao.registrarDispositivo()` just as the reload test does. That probably gives it a fresh device whose count of searches starts at zero. Still, it asserts the three direct `CargaActivity` openings again, so a leftover count would fail loudly rather than silently shift which search asks for the captcha. `abrirCaptcha` already checks that the fourth request targets `CaptchaActivity` and that the image bitmap is present. The answer is read from the server with the token taken from that same request's "result" extra. The final checks mirror the reload test: the next started screen must be `CargaActivity`, and its "carga" extra must carry numConhecimento "95787654324".

Take the input "95787654324" searched four times. Today nothing runs on this path beyond the reload test, which first discards the first captcha. With the new test, the fourth search yields a captcha request with token T. The test types `letrasDoCaptcha(T)` and confirms. `proximaTela()` must then return an intent for `CargaActivity` with numConhecimento "95787654324". If the search screen instead asked for a new captcha, that intent would target `CaptchaActivity` and the class-name assertion would fail. The file's header comment describes a single test, so I reword it to describe both.

@@ -3,8 +3,9 @@
  * the cargo details, and the fourth opens the captcha screen. Helpers type a number and tap
  * search, wait for the next started-for-result request, build the captcha screen from it, read the
  * captcha token from its "result" extra, and hand the captcha's result back to the search screen.
- * The test taps reload and expects a fresh captcha with a different token, then types the server's
- * letters for that token and expects the cargo screen for the searched number.
+ * One test taps reload and expects a fresh captcha with a different token, then types the server's
+ * letters for that token and expects the cargo screen for the searched number. Another answers the
+ * first captcha directly, without a reload, and expects the same cargo screen.
  */
 package br.gov.miterio.receita.comercioExterior.phonegap;
 
@@ -77,6 +78,13 @@
 		shadowOf(historico).receiveResult(pedido.intent, shadowOf(captcha).getResultCode(), shadowOf(captcha).getResultIntent());
 	}
 
+	/** Types the letters into the captcha, confirms, and hands its result back to the search screen. */
+	private void responder(ShadowActivity.IntentForResult pedido, CaptchaActivity captcha, String letras) {
+		((EditText) captcha.findViewById(R.id.captcha_resposta)).setText(letras);
+		captcha.findViewById(R.id.captcha_confirmar).performClick();
+		devolver(pedido, captcha);
+	}
+
 	@Test
 	public void quartaConsultaPedeCaptchaQueRecarregaERepeteAConsulta() {
 		ServidorRFB servidor = Anfitriao.servidor();
@@ -109,4 +117,23 @@
 		assertEquals(CargaActivity.class.getName(), aberta.getComponent().getClassName());
 		assertEquals("95787654324", ((Carga) aberta.getSerializableExtra("carga")).numConhecimento);
 	}
+
+	@Test
+	public void quartaConsultaAceitaCaptchaRespondidoSemRecarregar() {
+		ServidorRFB servidor = Anfitriao.servidor();
+		Anfitriao.registrarDispositivo();
+		historico = Robolectric.buildActivity(HistoricoCargaActivity.class).setup().get();
+		for (int i = 0; i < 3; i++) {
+			assertEquals(CargaActivity.class.getName(), pesquisar("95787654324").intent.getComponent().getClassName());
+		}
+
+		// Answering the first captcha correctly, with no reload, is enough for the search to go on.
+		ShadowActivity.IntentForResult pedido = pesquisar("95787654324");
+		CaptchaActivity captcha = abrirCaptcha(pedido);
+		responder(pedido, captcha, servidor.letrasDoCaptcha(token(pedido)));
+
+		Intent aberta = proximaTela().intent;
+		assertEquals(CargaActivity.class.getName(), aberta.getComponent().getClassName());
+		assertEquals("95787654324", ((Carga) aberta.getSerializableExtra("carga")).numConhecimento);
+	}
 }
